When the server answers with any status other than 200, the request just ends. The connection is dropped, the callback is never called, and the screen waiting on it has no way to know the call is over. This is especially likely on POST, where redirects are not followed. A request should always finish with exactly one callback. A non-200 answer should arrive the same way failures already do: an "Error:" text with tag -1. That text should carry the status code, the reason and a short excerpt of what the server sent back.

Today the two request paths, CallServiceGet and CallServicePost, are near copies. Each calls Service, reads getResponseCode, and on HTTP_OK streams the body into the callback with the caller's tag. Any exception becomes a callback with "Error:" plus the exception message and tag -1. The else branch for every other status only calls conn.disconnect(), and a comment in the GET path admits that the callback gets no call at all. The POST path differs in one way: its finally block clears map.

The cause of the gap is plain. HttpURLConnection does not throw on a 4xx or 5xx status. getResponseCode simply returns it. So a server error, a missing endpoint or a redirect falls into the else branch and disappears. POST is the likeliest victim, because Service sets setInstanceFollowRedirects(false) for it. Any 301 or 302 from the server ends a login or password change in silence. The screens that use this class hand themselves in as the callback and set tag 0. They probably show progress and wait for onCallBack, so a silent end leaves them waiting for good.

What I want is one rule: every request ends in exactly one callback. A 200 still delivers the body with tag. Every other status is reported as a failure, using the same channel exceptions already use, the "Error:" prefix and tag -1. Callers that already tell errors from replies by that prefix or by the tag get the new case for free. No caller has to change, and no new callback method or interface change is needed.

I also want the failure text to be useful. "Error:" followed by nothing would tell the user little. The response already carries the status code, the reason phrase from getResponseMessage and, for error statuses, a body from getErrorStream. I put these together in a small helper, describeHttpError. It produces "HTTP <code>", then a space and the reason if one exists, then ": " and the trimmed body if one exists. I cap the body at MAX_ERROR_BODY characters, set at 200, so an HTML error page cannot flood a toast or dialog. Both lookups sit in their own try blocks. Failing to read the reason or the error body must never hide the status itself. Those failures are only printed with printStackTrace, in the file's usual style.

Take a GET to an unknown method that gets 404 with the reason "Not Found" and the body "no such method". Under the present lines the callback is never called. Under the new lines it receives "Error:HTTP 404 Not Found: no such method" with tag -1. A POST answered with a 302 and no error body gets nothing today. Afterwards it gets "Error:HTTP 302" followed by whatever reason the server sends, such as " Found". getErrorStream is probably null for statuses below 400, so no body part is added. With HTTP/2 the reason phrase may be empty, and the length check then leaves only the code.

Since both paths need the same change, I fold them into one private CallService that takes the request method. The two Runnables call it with "GET" and "POST". Both old methods are private, so no other file can depend on their names. Keeping two copies would mean writing the new else branch and its comments twice, and they would drift apart again. The one real difference between the paths is kept: only POST clears map in finally, because GET callers never fill map. That comment moves with the code and stays true.

I add a public constant, ERROR_PREFIX, holding "Error:", and use it in both failure branches. The text stays exactly "Error:". Callers that compare against the literal, or that check startsWith, behave as before. The constant just keeps the new branch and the exception branch from spelling the prefix separately.

Connection handling needs care. On a successful 200 the present code never calls disconnect. It reads the stream to the end and closes it, which lets the platform reuse the connection. I leave that path alone, because disconnecting there would probably stop keep-alive reuse for every normal call. In the non-200 branch I build the description first, since it reads the error stream, then disconnect, then call back. In the exception branch I now disconnect too, when a connection exists. Before, a failure after Service returned, for example while reading the body, left the connection open.

Service itself has a related leak. It opens the connection and, for POST, writes the form body. If getOutputStream or write throws, the catch prints and rethrows, and the caller never gets conn back to close it. I disconnect there before rethrowing, guarded by a null check, since openConnection itself may be what threw. This is the same goal: a failed request should not leave anything open. Callers notice no difference, because the same exception still reaches CallService and becomes the same "Error:" callback.

Callback exceptions need a thought. In the present code the success callback runs inside the try. If it throws, the catch calls the callback again with an "Error:" message. I keep the new non-200 callback inside the try as well, so all three outcomes behave alike. A callback that throws gets one error report and nothing worse. The catch may call disconnect a second time after the non-200 branch already did, which HttpURLConnection tolerates. The order of map.clear relative to the callback also stays as it is, in finally, after the callback has run.

The class comment at the top says the callback gets the body on 200 and an "Error:" message when anything throws. That no longer covers every path, so I extend it to say a non-200 status also arrives as an "Error:" message with tag -1, carrying the status and any error body. The old comment saying a non-200 status only disconnects becomes false and goes away. Its replacement in the else branch says what happens now. The comment about failures reaching the callback with tag -1 stays true and moves into the merged method.

The one behaviour change a caller can observe is the task itself. A non-200 response that used to produce no callback now produces one, with tag -1 and an "Error:" text. Successful calls produce exactly the same text and tag as before. Exceptions produce exactly the same "Error:" plus message. URL building, the POST body encoding, the timeouts and the connectivity warning are untouched. So the protocol the server sees does not change at all.

A test should pin several cases. A 200 response still yields the body with the caller's tag and keeps map cleared after a POST. A 404 with a short body yields "Error:HTTP 404", the reason and the body with tag -1. A 500 with a body longer than 200 characters yields a message whose body part is cut to exactly 200. A POST answered with 302 now calls back with tag -1 instead of never. A failure while writing the POST body still calls back once with the exception message. A GET never clears map. A mock server on localhost with a canned status and body would cover each of these.

@@ -3,8 +3,9 @@
  * hands the response text to a ServiceCallBack. Callers set methodNameString, tag and, for POST,
  * the form fields in map, then call LinkGetService or LinkPostService, which store the callback,
  * context and activity, check connectivity and start the matching Runnable. The callback runs on
- * that background thread: on HTTP 200 it receives the body with tag, and when anything throws it
- * receives an "Error:" message with tag -1.
+ * that background thread: on HTTP 200 it receives the body with tag. Any other status, and anything
+ * that throws, reaches it as an "Error:" message with tag -1; for a status the message carries the
+ * code, the reason and the start of any error body the server sent.
  */
 package com.dorlelix.zc.Service;
 
@@ -41,16 +42,24 @@
 	public Map<String, String> map = new HashMap<String, String>();
 	public int tag;
 	public String methodNameString;
+	/**
+	 * Prefix of every failure text handed to the callback; failures always arrive with tag -1.
+	 */
+	public static final String ERROR_PREFIX = "Error:";
+	/**
+	 * Longest part of a server error body quoted in a failure message.
+	 */
+	private static final int MAX_ERROR_BODY = 200;
 	Runnable GetRunnable = new Runnable() {
 		@Override
 		public void run() {
-			CallServiceGet();
+			CallService("GET");
 		}
 	};
 	Runnable PostRunnable = new Runnable() {
 		@Override
 		public void run() {
-			CallServicePost();
+			CallService("POST");
 		}
 	};
 
@@ -93,6 +102,10 @@
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The caller never receives a connection that failed here, so it is released now.
+			if (conn != null) {
+				conn.disconnect();
+			}
 			throw e;
 		}
 		return conn;
@@ -133,49 +146,46 @@
 		new Thread(this.PostRunnable).start();
 	}
 
-	private void CallServiceGet() {
-		try {
-			HttpURLConnection conn = Service(url + methodNameString, "GET");
-			// Any status other than 200 only disconnects, and the callback gets no call at all.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+	/**
+	 * Runs one GET or POST and ends in a callback on every path: the body with tag on HTTP 200,
+	 * otherwise an ERROR_PREFIX message with tag -1.
+	 */
+	private void CallService(String httpRequestMethod) {
+		HttpURLConnection conn = null;
+		try {
+			conn = Service(url + methodNameString, httpRequestMethod);
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream inputs = conn.getInputStream();
 				String sb=streamToString(inputs);
 				if (serviceCallBack != null) {
 					serviceCallBack.onCallBack(sb, tag);
 				}
 			} else {
+				// Any status other than 200 is a failure as well, reported with the status and
+				// whatever error body the server sent, so the caller is never left waiting.
+				String error = describeHttpError(conn, code);
 				conn.disconnect();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				if (serviceCallBack != null) {
+					serviceCallBack.onCallBack(ERROR_PREFIX + error, -1);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (conn != null) {
+				conn.disconnect();
+			}
 			if (serviceCallBack != null) {
 				// Failures reach the callback with tag -1, so callers can tell errors from replies
 				// by the tag as well as the "Error:" prefix.
-				serviceCallBack.onCallBack("Error:" + e.getMessage(), -1);
-			}
-		}
-	}
-	private void CallServicePost() {
-		try {
-			HttpURLConnection conn = Service(url + methodNameString, "POST");
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream inputs = conn.getInputStream();
-				String sb=streamToString(inputs);
-				if (serviceCallBack != null) {
-					serviceCallBack.onCallBack(sb, tag);
-				}
-			} else {
-				conn.disconnect();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (serviceCallBack != null) {
-				serviceCallBack.onCallBack("Error:" + e.getMessage(), -1);
+				serviceCallBack.onCallBack(ERROR_PREFIX + e.getMessage(), -1);
 			}
 		} finally {
-			// The finally block clears the form fields whether the POST succeeded, failed or
-			// threw.
-			map.clear();
+			// For POST the finally block clears the form fields whether the request succeeded,
+			// failed or threw.
+			if (httpRequestMethod.equals("POST")) {
+				map.clear();
+			}
 		}
 	}
 	/*
@@ -210,4 +220,36 @@
 						.getSystemService(Context.CONNECTIVITY_SERVICE))
 						.getActiveNetworkInfo() != null;
 	}
+
+	/**
+	 * Describes a status other than 200 as "HTTP <code>", then the reason if any, then ": " and
+	 * the trimmed error body if any, e.g. "HTTP 404 Not Found: no such method". The body is cut
+	 * to MAX_ERROR_BODY characters; a failure to read reason or body never hides the code.
+	 */
+	private String describeHttpError(HttpURLConnection conn, int code) {
+		StringBuilder sb = new StringBuilder("HTTP ").append(code);
+		try {
+			String reason = conn.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				sb.append(' ').append(reason);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				String body = streamToString(err).trim();
+				if (body.length() > MAX_ERROR_BODY) {
+					body = body.substring(0, MAX_ERROR_BODY);
+				}
+				if (body.length() > 0) {
+					sb.append(": ").append(body);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
 }
